Tapping "remove watermark" or "add watermark" in the video bottom sheet closes the sheet at once. Then nothing visible happens while the app checks the video off the main thread. When the check ends, an editor screen or a resolution toast appears without warning, and the user has no way to call off a check they no longer want.

While the check runs, the user should see a progress indicator. Pressing back should cancel the check so that nothing opens afterwards. Callers that pass a non-Activity context should behave exactly as they do today.

Today checkWatermarkVideo wraps VideoUtils.isMaxVideo in an Observable. It runs the check on an io scheduler and delivers the result on the main thread. If isMaxVideo is false, onNext receives a Pair of path and type. Type 1 starts VideoAddWMActivity with the path under IMAGE_URI, and type 2 calls VideoRmWMActivity.start after casting the context to Activity. A true result, or any throwable from the check, becomes onError, and the observer shows the text_video_resolution_large toast.

The gap comes from how the sheet calls this method. Both watermark handlers in vidEditMoreDialogShow call checkWatermarkVideo and then dismiss vidEditMoreDialog straight away. From the user's side, the sheet closes and the screen goes quiet for as long as isMaxVideo takes on the io thread. Then a new screen or a toast appears. There is nothing that says work is running, and nothing that lets the user change their mind. A user who taps again on a list item can easily start a second check without knowing the first is still going.

The feature is a small modal progress dialog that stays up for exactly as long as the check runs. Pressing back cancels it, and cancelling it also cancels the check. The file already builds plain Dialogs with Window.FEATURE_NO_TITLE in several places, so a plain Dialog whose content is a ProgressBar fits the existing style. It needs no new layout resource, only an import for ProgressBar. The padding comes from DensityUtil.dp2px, which the sheet code already calls with a Context.

I considered reusing the loading dialog that getBackgroundMusicDialog shows through ((AppMainActivity) mContext).loadingDialog(). That ties the feature to one activity class. checkWatermarkVideo is also called with other contexts, including a plain activity in the watermark test, so casting there would throw a ClassCastException. A self-contained dialog owned by the check avoids that.

I also considered keeping the dialog and the observer in fields, the way vidEditMoreDialog is kept, so that a new call could cancel the previous one. I reject that. The watermark test calls checkWatermarkVideo twice in a row, first with a big file and then with a small one, and expects each call to produce its own outcome. A "newest wins" rule would dispose the first check and swallow its toast. That changes what an existing caller gets. So each call creates its own local dialog and its own observer, and they are tied only to each other.

Cancellation works through the observer. Instead of passing an anonymous DisposableObserver straight into subscribe, I build it first as a local variable. The dialog's OnCancelListener then calls observer.dispose(). A DisposableObserver disposes the upstream it received in onSubscribe, and that propagates through observeOn and subscribeOn to the create emitter. After that, neither onNext nor onError reaches the observer, so a cancelled check opens no editor and shows no toast. setCancelable(true) with setCanceledOnTouchOutside(false) means back cancels the dialog but a stray tap outside does not.

Disposing creates one trap inside the emitter. In RxJava 2, calling onNext on a disposed create emitter is silently dropped. Calling onError on a disposed emitter hands the throwable to the global plugin error handler, which by default crashes the app. If the user cancels while checking a large video, the io thread would finish isMaxVideo, call emitter.onError, and take the process down. So both onError calls, in the true branch and in the catch branch, are guarded with emitter.isDisposed(). The trailing onComplete is harmless on a disposed emitter and stays where it is. The existing comment that the emitter ignores the onComplete after onError remains true.

The dialog must only appear where it can appear. Showing a Dialog built on an Application context, or on an Activity that is finishing, fails with a window token error. A helper that creates the dialog returns null unless the context is an Activity and isFinishing() is false. With null, the method behaves exactly as it does today: no indicator, the same subscription and the same handlers. That covers any caller that passes something other than an Activity. As in checkUpdate, show() is wrapped in a try/catch and the stack trace is printed, so a failed show never blocks the check itself.

Dismissal happens on every terminal path. onNext dismisses the dialog before starting the editor screen, so the spinner is gone when the new activity animates in. onError dismisses it before the toast. onComplete dismisses it as well, which also covers a type outside 1 and 2, where onNext starts nothing. A second helper does the dismissal. It returns early for null or a dialog that is no longer showing, because onNext and onComplete both run on the success path. It also catches the exception that dismiss throws when the owning activity has already been torn down.

Take a short video passed with type 1 from an activity. Today the sheet closes, nothing shows, and some time later VideoAddWMActivity opens with the path in IMAGE_URI. With the new lines, a spinner appears as soon as the sheet closes. When onNext arrives, the spinner is dismissed, and then the same intent with the same extra is started. onComplete follows and finds nothing left to dismiss.

Take a video for which isMaxVideo returns true, with the user pressing back halfway through. Today there is no way to stop it, and the resolution toast appears once the check returns. With the new lines, back cancels the dialog and disposes the observer. When isMaxVideo returns true, the emitter is already disposed, so onError is skipped, and onComplete is dropped. No toast appears and nothing reaches the global error handler. If the user does not press back, the spinner is dismissed and the same toast as today appears.

Beyond the method itself, the file header and the comment on the remove-watermark handler in vidEditMoreDialogShow both describe the asynchronous check. They should now say that a cancellable progress indicator covers the time between the sheet closing and the result. The add-watermark comment about the size check stays accurate. No signature changes: checkWatermarkVideo keeps its name and parameters and stays void, so the sheet handlers, the list adapter path and the test all compile as they are.

A test should pin down a few things. A check run from an activity shows a dialog that is gone once the target screen has been started. The big-file path still yields the resolution toast and no started activity. Cancelling the dialog before the main looper runs the result delivers neither a started activity nor a toast, and does not crash. Calling with a non-Activity context shows no dialog and still delivers the same result. Running the two existing calls back to back must still give each its own outcome.

@@ -6,7 +6,8 @@
  * result to the caller's callback. The popup-based methods share mCustomPopWindow and overwrite it
  * on each call. The update prompt keeps its dialog and the Context it was built with in static
  * fields. The video bottom sheet leads to music extraction, GIF conversion, or a watermark check
- * that runs off the main thread before an editor screen starts.
+ * that runs off the main thread before an editor screen starts. While that check runs, a
+ * progress dialog is shown when the caller passes an Activity; pressing back cancels the check.
  */
 package privavo.com.android.vidlike.utils;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -342,7 +344,8 @@
       @Override
       public void onClick(View v) {
         // The type code selects the screen in checkWatermarkVideo: 2 leads to VideoRmWMActivity.
-        // The check is asynchronous, so the sheet closes before its result arrives.
+        // The check is asynchronous, so the sheet closes before its result arrives. A cancellable
+        // progress dialog covers the wait until the result is delivered.
         checkWatermarkVideo(mContext, mInfo.getFilePath(), 2);
         vidEditMoreDialog.dismiss();
       }
@@ -509,24 +512,18 @@
    * 检查去除/加水印 文件是否可处理
    */
   public void checkWatermarkVideo(Context context, String path, int type) {
+    // While the check runs, a small progress dialog is shown if context is an Activity that is not
+    // finishing, so the tap has visible feedback after the sheet closes. Back press cancels the
+    // dialog, which disposes this check: neither the target screen nor the toast appears later.
+    // Every call gets its own dialog and its own check.
+    final Dialog progressDialog = createWatermarkCheckDialog(context);
     // VideoUtils.isMaxVideo runs on an io thread, and the result is delivered on the main thread,
     // where the target screen is started. A true result or any thrown error becomes onError and
     // shows the resolution toast. RxJava's emitter ignores the onComplete that follows onError.
-    Observable.<Pair<String, Integer>>create(emitter -> {
-      try {
-        boolean isMaxVideo = VideoUtils.isMaxVideo(path);
-        if (!isMaxVideo) {
-          emitter.onNext(new Pair<String, Integer>(path, type));
-        } else {
-          emitter.onError(new IllegalArgumentException(""));
-        }
-      } catch (Throwable t) {
-        emitter.onError(new IllegalArgumentException(""));
-      }
-      emitter.onComplete();
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Pair<String, Integer>>() {
+    final DisposableObserver<Pair<String, Integer>> observer = new DisposableObserver<Pair<String, Integer>>() {
       @Override
       public void onNext(Pair<String, Integer> pair) {
+        dismissWatermarkCheckDialog(progressDialog);
         // Type 1 starts VideoAddWMActivity with the path under IMAGE_URI. Type 2 needs context to
         // be an Activity because of the cast. Any other type does nothing.
         switch (pair.second) {
@@ -542,13 +539,74 @@
 
       @Override
       public void onError(Throwable throwable) {
+        dismissWatermarkCheckDialog(progressDialog);
         Toast.makeText(context, context.getString(R.string.text_video_resolution_large), Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onComplete() {
-
-      }
-    });
+        dismissWatermarkCheckDialog(progressDialog);
+      }
+    };
+    if (progressDialog != null) {
+      progressDialog.setOnCancelListener(dialog -> observer.dispose());
+      try {
+        progressDialog.show();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    Observable.<Pair<String, Integer>>create(emitter -> {
+      // A cancelled check has a disposed emitter. onError is skipped then, because RxJava would
+      // hand an error that nobody receives to its global error handler.
+      try {
+        boolean isMaxVideo = VideoUtils.isMaxVideo(path);
+        if (!isMaxVideo) {
+          emitter.onNext(new Pair<String, Integer>(path, type));
+        } else if (!emitter.isDisposed()) {
+          emitter.onError(new IllegalArgumentException(""));
+        }
+      } catch (Throwable t) {
+        if (!emitter.isDisposed()) {
+          emitter.onError(new IllegalArgumentException(""));
+        }
+      }
+      emitter.onComplete();
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+  }
+
+  /**
+   * Builds the progress dialog shown during a watermark check, or returns null when context cannot
+   * host a dialog (not an Activity, or an Activity that is finishing).
+   */
+  private Dialog createWatermarkCheckDialog(Context context) {
+    if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+      return null;
+    }
+    Dialog dialog = new Dialog(context);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    ProgressBar progressBar = new ProgressBar(context);
+    int padding = DensityUtil.dp2px(context, 20);
+    progressBar.setPadding(padding, padding, padding, padding);
+    dialog.setContentView(progressBar);
+    // Back cancels the check; a tap outside does not.
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
+  }
+
+  /**
+   * Closes a watermark check dialog if it is still showing. dismiss may throw when its Activity is
+   * already gone, so the exception is caught.
+   */
+  private void dismissWatermarkCheckDialog(Dialog dialog) {
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    try {
+      dialog.dismiss();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
